An explicit null for the left element of a mini custom informer is accepted when reading, although the same element is written as non-null, so the bad value only shows up later. Reading such input should fail at once with a serialization error naming the element. Writing an object whose left or size is null should fail the same way, before any output is started.

The two directions disagree about left. When reading, index 0 goes through decodeNullableSerializableElement, so a key that is present with null yields a null left without complaint, and bit 1 is set in the mask regardless. When writing, the same element goes through encodeSerializableElement, the variant that has no room for null. MiniCustom passes 61 as its required mask to throwMissingFieldException, and 61 contains bit 1, so an explicit null also satisfies the missing-field check. The object is then built with a hole that nobody reports.

Take an input with left set to null, right absent and the other four elements present. Today the mask comes out as 61 and reading probably succeeds, with left null. Once the element is checked, reading stops at index 0 with a SerializationException saying "Element 'left' of mini_custom must not be null", and the bit is never set. An input with a real left object takes the same decoder call, yields the same value and sets the same bit as before.

I could simply switch index 0 to the non-null decoding call. That would refuse null too, but the wording would then be up to each format and might complain about an unexpected token without saying which element is at fault. Keeping the present call and checking its result gives one message for every format, and the decoder sees the same requests as today. Taking the element name and the serial name from the descriptor keeps the message in step with the declared structure. SerializationException fits because callers that handle bad input probably catch it already.

On the writing side, beginStructure runs before left is even looked at. A null left therefore reaches its serializer after output has started, and probably surfaces as a bare NullPointerException. Size is written further on and should also need a value, so a null there probably fails even later, with left already out. I want both checked ahead of beginStructure, so that a refused object leaves nothing half written. Whoever catches the old exception type for such objects will notice the change. Right, action, sticker and background may legitimately be null, so they get no check.

A repeated left key deserves a thought: the earlier value is handed in as the previous one, and a later null can replace it today. Checking after every decode refuses that case as well. Tests should pin down that an explicit null left is rejected with the element named, that a missing left still ends in the missing-field error, and that a complete object reads and writes as it does now. For writing, a recording encoder should show that beginStructure is never called when left or size is null.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ru.yandex.eats.common_models.data.benefits.informers_v2.InformerV2Size;
@@ -83,7 +84,9 @@
                 case 0: {
                     // Each case passes the value decoded so far as the previous value, so a
                     // repeated key is decoded again with it.
-                    left = (InformerLeft) is.decodeNullableSerializableElement(descriptor, 0, InformerLeftSerializer.INSTANCE, left);
+                    // An explicit null is refused here, before the bit is set, because it would
+                    // otherwise count as a left that was seen.
+                    left = requireElement(0, (InformerLeft) is.decodeNullableSerializableElement(descriptor, 0, InformerLeftSerializer.INSTANCE, left));
 
                     // Bits follow element indexes: left 1, right 2, size 4, action 8, sticker 16,
                     // background 32. An input with every element except right gives 61.
@@ -141,15 +144,31 @@
         return descriptor;
     }
 
+    /**
+     * Returns the value of an element that must not be null, or throws a SerializationException
+     * that names the element, such as "Element 'left' of mini_custom must not be null".
+     */
+    private static <T> T requireElement(final int elementIndex, final T element) {
+        if (element == null) {
+            throw new SerializationException("Element '" + descriptor.getElementName(elementIndex)
+                    + "' of " + descriptor.getSerialName() + " must not be null");
+        }
+        return element;
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final MiniCustom miniCustom = (MiniCustom) value;
+        // left and size are checked before beginStructure, so a refused object leaves no partly
+        // written structure behind.
+        final InformerLeft left = requireElement(0, miniCustom.left);
+        requireElement(2, miniCustom.size);
+
         final SerialDescriptor descriptor = MiniCustomSerializer.descriptor;
         final CompositeEncoder protoWriter2 = encoder.beginStructure(descriptor);
         final ColorSchemeSerializerHolder companion = MiniCustom.Companion;
         final int idx = 0;
         final KSerializer element = InformerLeftSerializer.INSTANCE;
-        final InformerLeft left = miniCustom.left;
         protoWriter2.encodeSerializableElement(descriptor, idx, element, left);
 
         // right is written only when it is non-null or the encoder asks for default values to be
